The planning test helpers can only reach the customer menu by clicking an item. A test cannot ask which items the menu offers for a plan row, so it cannot check that an item is absent or that the items come in the right order. When the menu lists the same code twice, only the first one can ever be clicked; the helper's own comment admits the later one is never reached. Tests need to open the menu without clicking, read its item codes in order, and click a chosen repeat of a code. Existing calls must keep working exactly as they do now.

Today the only way into the customer menu is `customerMenuItem(landing, row, code)`. It does everything in one go. It hands the row and its `getDT_HEADER()` to `landing.onListClick` and builds the `TBDMENUDialogActivity` from the intent the landing started. Then it walks the `lv_tbdmenu` adapter and clicks the first item whose `COL0` equals the code. If nothing matches it throws `AssertionError("no menu item " + code)`. The menu activity never leaves the method, so a test sees only the intent of the clicked item or the failure.

That makes some checks impossible. A test cannot confirm that a plan row does not offer an item, for example that a manager's row lacks a rep-only entry. It can only call `customerMenuItem` and expect the assertion error, and that confuses "the item is missing" with any other failure inside the method. It also clicks something whenever the item does exist. A test cannot check the order of the menu either. The comment inside the loop states the third gap plainly: the first match is clicked, "so a later item with the same code is never reached." A menu that repeats a code under two entries leaves the second entry untestable.

The fix is to split the existing method along its natural seams rather than add a parallel path. The method already has three stages: open the menu from a row, read the adapter's codes, and click one. I give each stage its own helper. `customerMenu(landing, row)` returns the set-up menu activity. `menuCodes(menu)` lists the `COL0` values in adapter order. `menuItem(menu, code)` and `menuItem(menu, code, occurrence)` click a match and return the started intent. `customerMenuCodes(landing, row)` is the short form for the common read-only case. `customerMenuItem` becomes a one-line composition of `customerMenu` and `menuItem`, so its behaviour stays where it is.

I considered a simpler option: a boolean-returning "has menu item" check, or a `customerMenuItem` variant that returns null instead of throwing. A boolean answers only one question per row, and each call would go through `onListClick` again and build a new menu. A list of codes answers presence, absence, order and repeats in one read, and the test writes whatever assertion it needs against the list. A null-returning variant would also drift from the rest of the file, where the lookup helpers (`dayGroup`, `planRow`, `customerMenuItem`) all fail with an `AssertionError` and do not return a sentinel.

`customerMenu` keeps the comment about handing the row and header to the landing's click handler, because that code simply moves into it. It must still be called after the landing is set up and the login's sync has filled the plan. The file's header comment already requires that order, and I extend that comment to say a test may now read the menu's codes as well as follow an item's intent.

For `menuCodes` I convert each `COL0` value with `String.valueOf`. Today's matching does not convert: it uses `code.equals(map.get("COL0"))`. If the adapter ever held a non-string code, the two would disagree, so I keep the clicking path on the raw `equals` comparison exactly as it is. Only the listing converts to text. That means `menuItem` with occurrence zero accepts exactly the items the old loop accepted. A missing `COL0` shows as the text "null" in the list and does not throw. Repeated codes stay in the list, because showing them is part of the point. `menuCodes` touches no instance state, so I make it static like `pickDate` and `confirmAlert`.

For the occurrence, matches are counted from zero in list order, and only the match whose index equals `occurrence` is clicked. I write the condition as `code.equals(...) && seen++ == occurrence`, so the counter moves only on items that match. Non-matching items in between do not shift the count. A negative occurrence or one past the last repeat never matches, and the method throws as it does for an absent code.

The failure text matters because `customerMenuItem` callers may already rely on it in expectations. For occurrence zero the message stays exactly "no menu item " + code. For a later occurrence it gains " #" and the occurrence, so a failed request for the second "801" reads differently from a failed request for the first.

Here is an example with a menu whose adapter holds COL0 values "199", "801", "801" in that order. Today `customerMenuItem(landing, row, "801")` clicks index 1 and returns the intent it started, and index 2 cannot be reached. After the change the same call still clicks index 1. `customerMenuCodes(landing, row)` returns ["199", "801", "801"]. `menuItem(customerMenu(landing, row), "801", 1)` skips index 1 with seen going from 0 to 1, then clicks index 2 where seen equals 1. Asking for occurrence 2 finds no third match and throws "no menu item 801 #2".

A second example concerns absence. For a row whose menu holds only "199", a test wanting to prove "801" is not offered currently has to call `customerMenuItem` and catch "no menu item 801". Now it asserts that `customerMenuCodes(landing, row)` does not contain "801". Nothing in the menu is clicked, so no item's intent is started. A later `nextStarted` or `startedOf` on the landing in the same test is not disturbed by a menu click.

`customerMenuCodes` is not free of side effects. It still goes through `onListClick`, so the landing has started the menu intent, and the helpers that read the landing's started intents will see it. That matches what `customerMenuItem` already does to the landing, so callers that mix the two see nothing new. A test that wants to both read the codes and then click should call `customerMenu` once and pass the same menu to `menuCodes` and `menuItem`, rather than opening the menu twice.

Every existing caller keeps its signature and result. `NextCallTest` and `ReportTestBase` call `customerMenuItem` with a row from `planRow` and a code, and they get the same intent from the same first match. Nothing else in the file changes. The new methods are protected, like the rest of the helpers, so `DetailingTestBase` and the other subclasses inherit them with nothing further to do.

The tests that should use this pin down the menu contents for a rep's plan row and for a manager's row as exact ordered lists. They should assert that a code a role must not see is absent from the list. Where a menu repeats a code, they should click occurrence 1 and check that the started intent belongs to the second entry's screen. One more case is worth pinning: `menuItem` with an occurrence past the last repeat should fail with the "#" message, not click the first match by accident.

@@ -2,7 +2,9 @@
  * Helpers that drive the planning screens under Robolectric the way a rep does: log in, clear the
  * startup notice, reach the landing, then open a plan row's customer menu and follow the intent
  * each screen starts. Each helper builds the next activity from the intent the previous one
- * started (nextStarted, startedOf), so callers must go in screen order. Plan lookups read the
+ * started (nextStarted, startedOf), so callers must go in screen order. A customer menu can also
+ * be opened without clicking anything, so a test can read which item codes it offers, in order,
+ * and click a later repeat of a code rather than only the first. Plan lookups read the
  * landing's day groups from LocalModel, and dates are computed from the database's CVR date, so
  * both work only after the login's sync has filled them. rows, uploaded and runUpload let a test
  * check the local database and what the upload service sent to the server.
@@ -132,24 +134,62 @@
         throw new AssertionError("no plan row " + pcode + " on " + date);
     }
 
-    /** Taps the plan row, then the item of the given code in the customer's menu; the intent it started. */
-    protected Intent customerMenuItem(MBLandingActivity landing, TBPLAN row, String code) {
+    /** Taps the plan row; the customer menu it opened, set up, with nothing in it clicked yet. */
+    protected TBDMENUDialogActivity customerMenu(MBLandingActivity landing, TBPLAN row) {
         // Hands the row and its header to the landing's click handler, which starts the customer
         // menu; the menu activity is then built from the intent it started.
         landing.onListClick(row, row.getDT_HEADER());
-        TBDMENUDialogActivity menu = Robolectric.buildActivity(TBDMENUDialogActivity.class,
+        return Robolectric.buildActivity(TBDMENUDialogActivity.class,
                 startedOf(landing, TBDMENUDialogActivity.class)).setup().get();
+    }
+
+    /**
+     * The item codes of an open customer menu, in the order the menu lists them; a code that the
+     * menu repeats appears as often as it is listed.
+     */
+    protected static List<String> menuCodes(TBDMENUDialogActivity menu) {
         ListView items = menu.findViewById(R.id.lv_tbdmenu);
+        List<String> codes = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Menu items are maps with the item code under COL0; the first match is clicked and
-            // the intent it starts is returned, so a later item with the same code is never
-            // reached.
-            if (code.equals(((HashMap<?, ?>) items.getAdapter().getItem(i)).get("COL0"))) {
+            // Menu items are maps with the item code under COL0; String.valueOf gives the text
+            // "null" for an item without a code rather than failing the read.
+            codes.add(String.valueOf(((HashMap<?, ?>) items.getAdapter().getItem(i)).get("COL0")));
+        }
+        return codes;
+    }
+
+    /** Taps the plan row and returns the item codes of the customer menu it opened; nothing is clicked. */
+    protected List<String> customerMenuCodes(MBLandingActivity landing, TBPLAN row) {
+        return menuCodes(customerMenu(landing, row));
+    }
+
+    /** Taps the plan row, then the item of the given code in the customer's menu; the intent it started. */
+    protected Intent customerMenuItem(MBLandingActivity landing, TBPLAN row, String code) {
+        return menuItem(customerMenu(landing, row), code);
+    }
+
+    /** Clicks the first item of the given code in an open customer menu; the intent it started. */
+    protected Intent menuItem(TBDMENUDialogActivity menu, String code) {
+        return menuItem(menu, code, 0);
+    }
+
+    /**
+     * Clicks the item of the given code at the given occurrence (0 for the first, 1 for the second
+     * item with that code, and so on) in an open customer menu; the intent it started.
+     */
+    protected Intent menuItem(TBDMENUDialogActivity menu, String code, int occurrence) {
+        ListView items = menu.findViewById(R.id.lv_tbdmenu);
+        int seen = 0;
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            // Menu items are maps with the item code under COL0; matches are counted from zero in
+            // list order, and only the match at the requested occurrence is clicked, its started
+            // intent returned. Items with other codes do not move the count.
+            if (code.equals(((HashMap<?, ?>) items.getAdapter().getItem(i)).get("COL0")) && seen++ == occurrence) {
                 items.performItemClick(null, i, i);
                 return nextStarted(menu);
             }
         }
-        throw new AssertionError("no menu item " + code);
+        throw new AssertionError(occurrence == 0 ? "no menu item " + code : "no menu item " + code + " #" + occurrence);
     }
 
     /** Picks the date in the date picker that widget.DateTimePicker has shown (dd-MM-yyyy). */
